The payment status tracker never forgets an order. It holds the last polled state and the poll count for every order number as long as the tracker lives, even after a terminal status. If an order is polled again after such a status, its count carries on from the earlier polling and misstates how long the new polling took. Tracking for an order should end once a terminal status has been logged with its final count. Later polls of that order should count from 1, and a polling failure that arrives before any such poll should report 0.

The polling side of this tracker spreads its knowledge of an order over two maps with the same key. `paymentStatusPolling` holds the attributes of the latest poll, and `paymentStatusPollingCount` holds the number of polls. Both are written on every call to `breadcrumbPollingPaymentStatus`, and the comments on them say plainly that entries last as long as the instance. The code already knows when polling is over, because `stopPolling` recognises `SOURCE_READY`, `CANCELED` and `AUTHORIZED_CANCELED`, but it uses that knowledge only to force a breadcrumb.

This has two consequences. The smaller one is memory: each order number leaves an entry in both maps that is of no further use once its payment is settled. The larger one is the meaning of `Attribute.count`. Someone reading the breadcrumbs probably takes it as the number of polls it took to reach the reported state. That holds for the first round of polling, but a second round for the same order starts from the total of the first one.

Take order "A1" polled with `CANCELED` twice in succession, where the second poll belongs to a new round. Under the present lines the first call finds no previous attributes, logs count 1 and stores the attributes. The second call finds equal attributes, is logged anyway because the status is terminal, and carries count 2. Under the new lines the first call logs count 1 and drops the order's record. The second call then starts a new record and also logs count 1, which is what a one-poll round should say.

A longer example shows what does not move. Polling "A1" with a null status twice and then with `SOURCE_READY` gives counts 1, 2 and 3 today: the first poll is logged with an empty state, the second is skipped as equal, and the third is logged as terminal. The new lines give the same three counts and the same two breadcrumbs. The difference begins with a fourth poll, which carries count 4 today and count 1 afterwards.

I want one record per order instead of two maps that must be kept in step. With two maps, ending a round means two removals, and forgetting one of them would leave either a stale count or a stale comparison. A small private class, `PollingRun`, with `lastState` and `count`, makes the end of a round a single `remove` on `pollingRuns`. It also lets the failure method read the count from the same place.

The record does not need the whole attribute map. The present comparison of `previous` with `attributes` covers the order number and the state, but the order number is also the map key, so it can never differ. Only the state decides the result. Storing the state string is therefore enough, and the count no longer has to be added to a copy to keep it out of the stored map. The breadcrumb attributes can be built once, inside the branch that sends them, with the order number, state and count in the same order as now.

The null status needs care. Today it becomes an empty string in the attributes, and the very first poll is still logged because there is no previous map at all. If I stored the `PaymentStatus?` itself, a null on the first poll would equal the initial null in the record, and that breadcrumb would vanish. So `lastState` holds the converted string and starts as null, which keeps "nothing polled yet" distinct from "polled with an empty state". `stopPolling` can accept a nullable status, since comparing null with the three constants is simply false, and a null status still never ends polling.

The order of steps matters too. The count has to rise before the breadcrumb is built, and the record is dropped after the breadcrumb has gone out, so the terminal breadcrumb carries its final count. For a status that is not terminal, `lastState` is still stored after the check, so each call compares with the poll just before it, whether or not that poll was logged.

`breadcrumbPollingPaymentStatusFailure` changes only for an order that has had a terminal status. While an order's first round is under way it reports that round's count, and before any poll it reports 0, both as today. After a terminal status it now also reports 0, where today it repeats the old total. I considered keeping the finished count for such late failures, but that means holding on to finished orders again, and a failure after the end belongs to no current round. A comment beside the fallback states both situations in which 0 appears.

Another option is to clear the state from outside, through a new method for callers to invoke when they stop polling. That would also cover polling that is abandoned without a terminal status, which my approach does not: such an order keeps its record, and a later round continues its count. But it would widen `PaymentStatusTracker` and depend on each caller remembering the call, while the terminal statuses are already recognised here. I accept the gap and describe it in the comment on `pollingRuns`.

Nothing changes for the wiring. The checkout module binds this class to `PaymentStatusTracker`, and the generated factory builds it from the telemetry provider alone, so the constructor and the overridden signatures stay as they are. How much memory is saved depends on how long an instance lives, which still has to be checked in the component's scoping. The count correction matters whenever one instance sees two rounds for an order.

Tests should pin down the sequence of a null status twice followed by `SOURCE_READY`, expecting two breadcrumbs with counts 1 and 3. A further poll for that order should then be logged with count 1, and a polling failure placed directly after the terminal status should report 0. A failure in the middle of a round should report the polls so far. Two orders polled alternately should keep separate counts, and ending one of them should leave the other's count alone.

@@ -1,7 +1,8 @@
 /*
  * Records payment status polling and query events as telemetry breadcrumbs keyed by order number.
- * Polling calls share two per-order maps: one holds the last attributes seen and the other counts
- * polls, so a repeated identical status is not logged again while the count keeps climbing.
+ * Polling calls keep one record per order with the last state seen and the number of polls, so a
+ * repeated identical status is not logged again while the count keeps climbing. A terminal status
+ * drops the record, so polling the same order again starts a fresh count.
  * Failure breadcrumbs go out at WARN level, and the polling failure reuses the poll count. Query
  * calls log on every call and keep no state.
  */
@@ -16,21 +17,16 @@
 class PaymentStatusNewRelicTracker @Inject constructor(private val telemetryProvider: SnkrsTelemetryProvider) :
     PaymentStatusTracker {
   /**
-   * Last state attributes per order, stored without the count so that comparing them with the next
-   * poll shows only a status change. Entries are not removed here, so they last as long as this
-   * instance.
+   * Polling run under way for each order number. The first poll of a run creates the entry and a
+   * poll with a terminal status removes it. An order whose polling stops without a terminal status
+   * keeps its entry for as long as this instance lives.
    */
-  private val paymentStatusPolling = mutableMapOf<String, Map<Attribute, Any>>()
-  /**
-   * Polls seen per order. It keeps rising across every call for the same order number for the life
-   * of this instance.
-   */
-  private val paymentStatusPollingCount = mutableMapOf<String, Int>()
+  private val pollingRuns = mutableMapOf<String, PollingRun>()
   /**
    * Statuses treated as the end of polling; a poll with one of these is logged even when the
-   * status is unchanged.
+   * status is unchanged, and it closes the run for its order. A null status never ends polling.
    */
-  private fun stopPolling(paymentStatus: PaymentStatus) =
+  private fun stopPolling(paymentStatus: PaymentStatus?) =
       paymentStatus == PaymentStatus.SOURCE_READY ||
           paymentStatus == PaymentStatus.CANCELED ||
           paymentStatus == PaymentStatus.AUTHORIZED_CANCELED
@@ -39,31 +35,34 @@
       orderNumber: String,
       paymentStatus: PaymentStatus?
   ) {
-    val attributes =
-        mutableMapOf<Attribute, Any>(
-            Attribute.orderNumber to orderNumber,
-            Attribute.state to (paymentStatus?.name ?: ""))
-    val previous = paymentStatusPolling[orderNumber]
-    val count = (paymentStatusPollingCount[orderNumber] ?: 0) + 1
-    paymentStatusPollingCount[orderNumber] = count
+    val state = paymentStatus?.name ?: ""
+    val pollingRun = pollingRuns.getOrPut(orderNumber) { PollingRun() }
+    pollingRun.count++
+    val endsPolling = stopPolling(paymentStatus)
     // Example: the same status polled twice and then SOURCE_READY gives counts 1, 2 and 3. The
-    // first is logged because previous is null, the second is skipped as equal, and the third is
-    // logged as terminal. A null status becomes an empty state and never counts as terminal.
-    if (previous != attributes ||
-        paymentStatus != null &&
-            stopPolling(
-                paymentStatus)) { // Only breadcrumb when the status changed or it ends the polling.
-      // The count is added to a copy so the map stored below stays free of counts.
-      val attributesWithCount = attributes.toMutableMap()
-      attributesWithCount[Attribute.count] = count
+    // first is logged because lastState is null, the second is skipped as equal, and the third is
+    // logged as terminal and closes the run, so one more poll for the order gives count 1 again.
+    // A null status becomes an empty state and never counts as terminal.
+    if (pollingRun.lastState != state || endsPolling) {
+      // Only breadcrumb when the status changed or it ends the polling.
+      val attributes =
+          mapOf(
+              Attribute.orderNumber to orderNumber,
+              Attribute.state to state,
+              Attribute.count to pollingRun.count)
       telemetryProvider.breadcrumb(
           breadcrumbId = "payment_status_service",
           breadcrumbMessage = "payment_status_polling",
-          breadcrumbAttributes = attributesWithCount.mapKeys { it.key }.mapValues { it.value.toString() })
+          breadcrumbAttributes = attributes.mapKeys { it.key }.mapValues { it.value.toString() })
     }
-    // Stored after the check, so each call compares with the poll just before it, whether or not
-    // that poll was logged.
-    paymentStatusPolling[orderNumber] = attributes
+    if (endsPolling) {
+      // Dropped only now, so that the breadcrumb above still carries the final count.
+      pollingRuns.remove(orderNumber)
+    } else {
+      // Stored after the check, so each call compares with the poll just before it, whether or not
+      // that poll was logged.
+      pollingRun.lastState = state
+    }
   }
 
   override fun breadcrumbPollingPaymentStatusFailure(orderNumber: String, error: Throwable) {
@@ -71,7 +70,8 @@
         mapOf(
             Attribute.orderNumber to orderNumber,
             Attribute.errorDescription to error,
-            Attribute.count to (paymentStatusPollingCount[orderNumber] ?: 0))
+            // 0 when no run is under way: before the first poll or after a terminal status.
+            Attribute.count to (pollingRuns[orderNumber]?.count ?: 0))
     telemetryProvider.breadcrumb(
         breadcrumbLevel = BreadcrumbLevel.WARN,
         breadcrumbId = "payment_status_service",
@@ -103,4 +103,13 @@
         breadcrumbMessage = "payment_status_query_failure",
         breadcrumbAttributes = attributes.mapKeys { it.key }.mapValues { it.value.toString() })
   }
+
+  /**
+   * Progress of one polling run. [lastState] is null until the first poll has been handled, which
+   * is different from the empty state of a poll without a status.
+   */
+  private class PollingRun {
+    var lastState: String? = null
+    var count = 0
+  }
 }
